On the settings screen, checking for updates often gives no sign that anything happened. If the server says the installed version is current, nothing appears, and a failed check is just as silent. The version label and the red point also keep whatever they showed when the screen opened, even after a check has brought a different answer. Each check should end visibly: tell the user when they already have the latest version, show the error when the check fails, and bring the label and red point in line with the newest result. What the screen shows on opening should stay the same.

The version label and the red point are filled in one place only, while the screen is being set up. The label first gets "当前版本v" plus the version name. Then, if YiShuApp.mApkInfo is present, a non-zero flag turns the label into "发现新版本" and shows the red point, and a zero flag hides the point. The label is a local variable there, so nothing that runs later can reach it. That is the root of the stale row: a later check can replace the shared result, but this code does not run again.

The silence has two separate causes. The errorCallback of the update request has an empty body, and the comment above the request says outright that a failure shows nothing and never reaches the handler. On the success side, message 1 only calls displayUpdataView with the stored result. That method is built around offering a download, and for a flag of 0 it probably has nothing to show, so someone who is already up to date taps and sees no response at all.

I want one method that draws the row from YiShuApp.mApkInfo, called both during setup and when message 1 arrives. Copying the flag test into the handler would be shorter, but two copies of the same rule would drift apart. For the method to work, the label has to become a field, and I keep the name mTvVerson. The method always writes the plain version text first and overrides it only for a non-zero flag. This order matters more now than before, because the label may already say "发现新版本" when the method runs a second time.

Take a screen opened with a stored flag of 1, in an app whose version name is 2.3. The label reads "发现新版本" and the point is visible. Suppose a check then returns flag 0. Under the present lines the handler passes the result on and the row goes on announcing a new version. Under the new lines the label goes back to "当前版本v2.3", the point becomes GONE, and a toast says "已是最新版本！".

Now take a screen opened with no stored result and a check that returns flag 1. Today the label stays on "当前版本v2.3" beneath whatever dialog appears. With the new lines it changes to "发现新版本" and the point is shown before displayUpdataView is called, so the row is still right once the dialog has been closed.

I put the toast in the handler and not inside displayUpdataView. That method is public and concerned with the dialog, so a caller handing it a result should not get a new message as a side effect. The handler is where a finished check arrives, which makes it the natural place to announce the outcome. The null test beside the flag is there because the shared result is static and I would rather not assume it is set.

For a failure I call Utility.showToastError with the reply, which I expect matches how failed requests are reported elsewhere on this screen. The row is left alone in that case: a failed check says nothing about versions, so the last known result should stand. The comment above the request becomes false once errorCallback has a body, so it has to be rewritten. One thing still to check is how a successful reply without usable data is treated. If its flag falls back to 0, the user would be told they are current.

Opening the screen must look exactly as it does now, including the case with no stored result, where the red point keeps its layout state. Existing tests already look up R.id.tvCurrentVersion and click R.id.rlUpdate on this screen, so both must keep working. New tests should pin down three outcomes: a reply with flag 0 resets the label, hides the point and shows the toast; a reply with flag 1 changes the label and shows the point; and a failed request shows the error and leaves the row untouched.

@@ -73,6 +73,7 @@
     private String marketBaichuanId;//baichuanID
     private int marketId;
     private TextView tvPhone;
+    private TextView mTvVerson;   //当前版本
     /**
      * Written only by the update callback just before the handler message, so it holds the
      * server's NewVer whenever the dialog built from that reply is shown.
@@ -130,20 +131,8 @@
         }
         RelativeLayout mRlUpdate = (RelativeLayout) findViewById(R.id.rlUpdate);
         mRlUpdate.setOnClickListener(this);
-        TextView mTvVerson = (TextView) findViewById(R.id.tvCurrentVersion);
-        // getVersonName returns an empty string if the package lookup fails, leaving just the
-        // prefix.
-        mTvVerson.setText("当前版本v" + getVersonName());
-        // YiShuApp.mApkInfo is static and set by an earlier check; when it is null the label and
-        // red point keep their defaults, and a non-zero flag means a newer version exists.
-        if (YiShuApp.mApkInfo != null) {
-            if (YiShuApp.mApkInfo.getFlag() != 0) {
-                mTvVerson.setText("发现新版本");
-                ((ImageView) (mTvPrompt.getRedPoint())).setVisibility(View.VISIBLE);
-            } else {
-                ((ImageView) (mTvPrompt.getRedPoint())).setVisibility(View.GONE);
-            }
-        }
+        mTvVerson = (TextView) findViewById(R.id.tvCurrentVersion);
+        showVersionState();
         mSwitch = (SlideSwitch) findViewById(R.id.slideSwitch);
         tvColseAccount = (TextView) findViewById(R.id.tvColseAccount);
         mSwitch.setOnSwitchChangedListener(this);
@@ -286,7 +275,8 @@
 
 
     public void getUpdataInfo(Context mContext) {
-        // errorCallback is empty, so a failed request shows nothing and never reaches the handler.
+        // A failed request never reaches the handler; errorCallback shows the error and leaves the
+        // version label and red point as they were.
         ApiHelper.getInstance().versionUpdate(mContext, new HttpUtil.CallBackResultPost() {
 
             @Override
@@ -313,6 +303,7 @@
 
             @Override
             public void errorCallback(JSONObject jsonObject) {
+                Utility.showToastError(SettingListActivity.this, jsonObject);
             }
 
         });
@@ -326,10 +317,35 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                showVersionState();
+                // displayUpdataView only offers updates, so the up-to-date answer is given here.
+                if (YiShuApp.mApkInfo != null && YiShuApp.mApkInfo.getFlag() == 0) {
+                    Utility.showToast(SettingListActivity.this, "已是最新版本！");
+                }
                 displayUpdataView(YiShuApp.mApkInfo);
             }
         }
     };
+
+    /**
+     * Fills the version label and red point from YiShuApp.mApkInfo, when the screen is created and
+     * again after each successful check.
+     */
+    private void showVersionState() {
+        // getVersonName returns an empty string if the package lookup fails, leaving just the
+        // prefix.
+        mTvVerson.setText("当前版本v" + getVersonName());
+        // YiShuApp.mApkInfo is static and set by the latest check; when it is null the red point
+        // keeps its default, and a non-zero flag means a newer version exists.
+        if (YiShuApp.mApkInfo != null) {
+            if (YiShuApp.mApkInfo.getFlag() != 0) {
+                mTvVerson.setText("发现新版本");
+                ((ImageView) (mTvPrompt.getRedPoint())).setVisibility(View.VISIBLE);
+            } else {
+                ((ImageView) (mTvPrompt.getRedPoint())).setVisibility(View.GONE);
+            }
+        }
+    }
 
     public void displayUpdataView(final UpdateApkInfo mApkInfo) {
         if (mApkInfo != null) {
